While a page of donations is still loading, its placeholder rows can reuse recycled views and keep showing an earlier donation's cover, date, title and coins. Tapping such a row opens that unrelated book. Placeholder rows should appear empty and should ignore taps until their data arrives.

In onBindViewHolder, getItem returns null for a placeholder slot whose page has not loaded. The code then does nothing with the holder. A fresh holder looks empty, so that is harmless. A recycled holder is different: it keeps whatever the last bind put into coverImage, dateText, bookTitleText and donateNumText. It also keeps the guarded click listener from that bind, and that listener holds the earlier row's data. The user sees a fake donation, and a tap calls onBookClick with that old book's id.

Suppose a holder was last bound to a donation with created_at "2023-05-01 10:00", a title and 50 coins. If it is recycled into a placeholder position, it goes on showing "2023-05-01", that title and "50". A tap reaches the listener with the old book id. With the change, the same holder shows the default cover and three empty texts, and a tap does nothing. When the page arrives, the adapter is notified and bind runs as it does today.

I want a separate placeholder bind on DonateItemViewHolder rather than making bind accept null. The real bind reads data.getBook() throughout and captures data in the click handler. Mixing the empty case into it would mean guarding every line.

The placeholder bind follows the blank-cover path that bind already uses. It clears any pending Glide request on coverImage before setting default_avatar, so a late image load cannot land on the placeholder. It also empties the three texts and calls setOnClickListener(null) on itemView. ClickGuard probably installs an ordinary click listener on the view, so removing it drops the stale handler, and the next real bind installs a new one. The comment in onBindViewHolder has to change, because placeholder rows are no longer simply skipped. A test should bind a holder to a real item, then bind the same holder to a null position, and check that the texts are empty and a click does not reach OnDonateClickListener.

@@ -62,11 +62,13 @@
     public void onBindViewHolder(@NonNull DonateItemViewHolder holder, int position) {
 
         // getItem returns null for a placeholder slot whose page has not loaded yet. Such a row is
-        // skipped here and bound when the adapter is told the item has arrived.
+        // shown empty here and bound when the adapter is told the item has arrived.
         UserDonateData item = getItem(position);
 
         if (item != null) {
             holder.bind(item);
+        } else {
+            holder.bindPlaceholder();
         }
 
     }
@@ -103,6 +105,17 @@
             this.donateNumText = itemView.findViewById(R.id.tvDonateNumMyDonate);
 
             this.context = view.getContext();
+        }
+
+        public final void bindPlaceholder() {
+            // A placeholder row has no data yet. Clear what a recycled holder may still show from
+            // an earlier donation, and drop its click listener so a tap cannot open that book.
+            Glide.with(context).clear(coverImage);
+            coverImage.setImageResource(R.drawable.default_avatar);
+            dateText.setText("");
+            bookTitleText.setText("");
+            donateNumText.setText("");
+            itemView.setOnClickListener(null);
         }
 
         public final void bind(final UserDonateData data){
